The practice screen always opens on the part-time list. The two public tab constants suggest a caller could choose the page, but the screen never reads them from its intent, so anything that wants to lead to the student list leaves the user to tap across.

A caller should be able to name the tab in an int extra called "tab", both when starting the screen and when sending an intent to one already open. A missing or unknown value should open the part-time list, or leave an open screen where it is. The header colours must match the visible page from the start.

The screen has a fixed starting point. After the adapter is set, the pager is told to go to item 0, and nothing in the setup looks at the intent. TAB_SHOP and TAB_STUDENT are public and their comment says they equal the pager indexes, yet the fragment array, the page listener and the click handler all use literal 0 and 1. The vocabulary for asking for a page is there, but nobody is listening to it.

Reading an extra and passing it to setCurrentItem is not quite enough, because of how the header is coloured. The two highlight methods are called from onPageSelected and from onClick, and not during setup. On a fresh screen the header therefore shows whatever the layout declares, which is probably the left tab highlighted. That happens to be right only as long as the first page is always page 0.

The pager would help in one direction. If the listener is registered before the pager moves to page 1, onPageSelected fires and the right tab lights up. For page 0 nothing fires, since the pager is already there, and the header is again left to the layout. I prefer one rule for both: whoever shows a tab also colours the header, and the callback covers swipes. The cost is that a jump to another page applies the same colours twice, which the click handler already does today and which is harmless.

With a third and fourth way of reaching a tab, the existing shape becomes awkward. The pair of calls, one tab on and the other off, is written out four times across the listener and the click handler. Startup and a later intent would bring that to six or more copies, each able to get a true and a false the wrong way round. So I fold them into highlightTab, which takes the page index and derives both states from it, and showTab, which calls highlightTab and then moves the pager.

The two old highlight methods differ in only one respect. Both give the selected tab a blue underline and the unselected one a white underline with black text, but the selected text is blue on the left and green on the right. That difference may or may not be deliberate, and this work is not the place to settle it. The shared colourTab takes the selected text colour as an argument, so the left tab keeps kj_bg_blue and the right keeps kj_bg_green.

For the request itself I choose a plain int extra, with its key published as EXTRA_TAB next to the two tab constants. onInitParams also receives a Bundle, but what the base class hands to it is not something I want to assume; it could be the intent extras or the saved state. getIntent is unambiguous, and reading it directly gives startup and later intents the same code path through getRequestedTab.

An intent can carry any integer, so the value has to be checked. getRequestedTab accepts only TAB_SHOP and TAB_STUDENT and otherwise returns the fallback its caller supplies. Without that check a value such as 5 would reach highlightTab, match neither tab and leave both unlit, while the pager would clamp to a page of its own choosing. Treating a bad value like a missing one keeps header and page together.

The fallback differs by situation. On a new screen it is TAB_SHOP, so every caller that sends no extra still lands on the part-time list. In onNewIntent it is the pager's current item, because an intent that says nothing about tabs should not pull the user off the page they are reading. That callback only runs when the screen is reused, for example with the single-top flag; whether the manifest sets a launch mode still has to be checked, but the override is right either way.

Take an intent with the extra set to 1. Under the present code it is ignored: the pager is set to item 0 and the part-time list appears. Under the new code getRequestedTab returns 1, highlightTab gives iv_student a blue background and tv_student2 green text while iv_titleIcon turns white and tv_jianzhi black, and the pager goes to page 1. With no extra the result is 0, the left tab gets blue underline and blue text, and the pager stays on page 0.

Now take a screen already open on the student list. An intent carrying 0 moves it to the part-time list with the header following. An intent carrying 5, or no extra at all, resolves to the current item, 1, so the same colours are applied again and setCurrentItem has nothing to do. At present neither intent would have any effect on the page, because there is no onNewIntent here.

Recreation after a rotation deserves a thought, since getIntent still returns the starting intent. Suppose it asked for page 1 and the user has since swiped to page 0. Setup shows page 1 first, then the pager restores its own saved position and reports page 0 through onPageSelected, which recolours the header. If the saved page equals the requested one, no callback comes, but the colours are already right. I therefore keep no separate saved field. This relies on the setup running in onCreate, before view state is restored, which is probably how the base class works.

Order inside initView matters too. showTab uses the four header views and the pager, so it has to come after the lookups and after initFragment, which also registers the listener. Placing it last, after initTopView, satisfies both. The setCurrentItem(0) in initFragment then has no purpose and goes, which leaves a single place that decides the opening page.

Some comments become false and need mending. The class comment says both paths call a pair of highlight methods and that other indexes fall through both switches; the fragment comment names onClick and onPageSelected as the ones relying on the array order; the click handler explains a sequence that now lives in showTab. I also index the fragment array by the constants, so the link between tab value and page is stated in code as well as in prose.

A test should pin the opening page and both tabs' colours for the extra absent, 0, 1 and an out-of-range value such as 5 or -1. It should then send new intents to an open screen: one naming the other tab, which must switch, and one naming none while on page 1, which must stay. A tap and a swipe in each direction should give the same colours as before, including the green text on the right. Last, a recreation after swiping away from the requested tab should come back on the swiped page with a matching header.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages under a pair of header tabs, a part-time list at index 0 and a student
- * list at index 1, and a title bar whose right-hand text opens ScreenActivity. Tapping a tab sets
- * the pager page, and a swipe comes back through onPageSelected, so both paths call the same pair
- * of highlight methods to keep the header in line with the visible page. Only these two indexes
- * are handled, and any other value falls through both switches.
+ * list at index 1, and a title bar whose right-hand text opens ScreenActivity. The starting intent
+ * can name the tab to open on, and a later intent can switch to another one. Taps, swipes and
+ * intents all colour the header through highlightTab, which keeps it in line with the visible
+ * page. Only these two indexes are handled, and an intent naming any other counts as naming none.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -32,6 +32,11 @@
      */
     public static final int TAB_SHOP = 0x00;
     public static final int TAB_STUDENT = 0x01;
+    /**
+     * Optional int extra holding TAB_SHOP or TAB_STUDENT, the tab to show. Without it, or with any
+     * other value, a new screen opens on TAB_SHOP and one that is already open keeps its page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Fragment[] fragments;
     private ViewPager menuViewPage;
     List<PartBean> partList;
@@ -67,6 +72,9 @@
         tv_jianzhi = (TextView) findViewById(R.id.tv_jianzhi);
         initFragment();
         initTopView();
+        // Comes last because it needs the header views, the pager and its listener. On a
+        // recreated screen the pager restores its own page afterwards and reports it if it differs.
+        showTab(getRequestedTab(getIntent(), TAB_SHOP));
     }
 
     private void initTopView() {
@@ -91,16 +99,15 @@
 
     private void initFragment() {
         menuViewPage = (ViewPager) findViewById(R.id.viewpager);
-        // The array order fixes the page indexes, PartTimeJob as page 0 and StudentFragment as
-        // page 1, and both onClick and onPageSelected rely on that order.
+        // The array order fixes the page indexes, so each fragment sits at the value of its tab
+        // constant. showTab and highlightTab rely on that.
         fragments = new Fragment[2];
         PartTimeJob ptj = new PartTimeJob();
         StudentFragment rif = new StudentFragment();
-        fragments[0] = ptj;
-        fragments[1] = rif;
+        fragments[TAB_SHOP] = ptj;
+        fragments[TAB_STUDENT] = rif;
         ResumeFragmentAdapter mAdapetr = new ResumeFragmentAdapter(getSupportFragmentManager(), fragments);
         menuViewPage.setAdapter(mAdapetr);
-        menuViewPage.setCurrentItem(0);
         menuViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,20 +115,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe highlights the tab of the new page and resets the other one, the same as
-                // onClick.
-                switch (i) {
-                    case 0:
-                        switchViewLineLeft(true);
-                        switchViewLineRight(false);
-                        break;
-                    case 1:
-                        switchViewLineRight(true);
-                        switchViewLineLeft(false);
-                        break;
-                    default:
-                        break;
-                }
+                // A swipe only reaches the header through here, the pager has already moved.
+                highlightTab(i);
             }
 
             @Override
@@ -132,21 +127,46 @@
     }
 
     /**
-     * Highlights or resets the right-hand tab, giving it a blue underline and green text when
-     * selected and a white underline and black text otherwise.
+     * Returns the tab named by the intent, or the fallback when it names none or an unknown one.
      */
-    private void switchViewLineRight(boolean isClicked) {
-        iv_student.setBackgroundColor(getResources().getColor(isClicked ? R.color.kj_bg_blue : R.color.white));
-        tv_student2.setTextColor(getResources().getColor(isClicked ? R.color.kj_bg_green : R.color.black));
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_SHOP || tab == TAB_STUDENT ? tab : fallback;
     }
 
     /**
-     * Does the same for the left-hand tab, but uses blue for both the underline and the text when
-     * selected.
+     * Colours the header for the given tab and moves the pager to it. The header is not left to
+     * onPageSelected, because setCurrentItem fires that only when the page actually changes. When
+     * it does, the same colours are applied again.
      */
-    private void switchViewLineLeft(boolean isClicked) {
-        iv_titleIcon.setBackgroundColor(getResources().getColor(isClicked ? R.color.kj_bg_blue : R.color.white));
-        tv_jianzhi.setTextColor(getResources().getColor(isClicked ? R.color.kj_bg_blue : R.color.black));
+    private void showTab(int tab) {
+        highlightTab(tab);
+        menuViewPage.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the header tab of the given page and resets the other one. The selected text is
+     * blue on the left-hand tab and green on the right-hand one.
+     */
+    private void highlightTab(int tab) {
+        colourTab(iv_titleIcon, tv_jianzhi, tab == TAB_SHOP, R.color.kj_bg_blue);
+        colourTab(iv_student, tv_student2, tab == TAB_STUDENT, R.color.kj_bg_green);
+    }
+
+    /**
+     * Gives one tab a blue underline and the given text colour resource when selected, and a white
+     * underline and black text otherwise.
+     */
+    private void colourTab(View underline, TextView label, boolean selected, int selectedTextColor) {
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.kj_bg_blue : R.color.white));
+        label.setTextColor(getResources().getColor(selected ? selectedTextColor : R.color.black));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current page.
+        showTab(getRequestedTab(intent, menuViewPage.getCurrentItem()));
     }
 
     @Override
@@ -156,18 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the highlight first and then moves the pager. When the page actually changes,
-        // setCurrentItem also fires onPageSelected, which applies the same colours again.
         switch (v.getId()) {
             case R.id.layout_title:
-                switchViewLineLeft(true);
-                switchViewLineRight(false);
-                menuViewPage.setCurrentItem(0);
+                showTab(TAB_SHOP);
                 break;
             case R.id.rl_classmate:
-                switchViewLineLeft( false);
-                switchViewLineRight(true);
-                menuViewPage.setCurrentItem(1);
+                showTab(TAB_STUDENT);
                 break;
             default:
                 break;
